The screen that picks when the personal assistant setting expires is tested in only two ways. One test goes through the main menu and gives the screen a date. The other builds the screen with no date and checks the custom row's default. No test checks what the custom row offers when a date is given, so a screen that ignored the given date there would still pass. No test covers dismissing the custom date dialog without pressing Set either. Both cases need tests: a dismissed dialog must leave no result behind, and the screen must stay usable afterwards.

The class has two tests. The first sets an expiry three days ahead on the stand-in server and opens the screen from the main menu. It builds `UntilActivity` from the intent the menu started, checks the "Active until" label, and walks rows 1, 4, 0 and 5. After that it hands two results back to the main screen and waits for the server to store them. The second test builds the screen with no intent. It reads row 5's title through `UntilFragment.UntilListEntry.getTitle()` and accepts either of two "one month from now" dates taken around the build.

One gap: nothing checks what row 5 offers when a date is given. The second test's name, `withNoDateGivenTheCustomRowOffersOneMonthFromNow`, only makes sense if the screen offers something else when a date is passed, most likely that date. The first test does pass a date through `DATE_EXTRA`, but it only checks the label. Its next step clicks row 1, which changes the result, so the custom row's title is never read while the date is in force. A fragment that always offered one month from now, even with a date in the intent, would pass everything here.

The other gap is the custom dialog. The first test opens it with `pick(5)`, sets the pickers and presses `setButton`. The comment there says Set is what makes the custom date the result. So row 5 alone should not set a result, and a dialog dismissed without Set should leave none. That is the case a user hits with back or a touch outside the dialog, and nothing covers it. Inside the first test it could not be checked anyway: by the time row 5 is clicked, row 0 has already set `FOREVER`, so `result()` would return that whatever the dialog did.

I plan two new tests rather than stretching the existing ones. The first test already depends on the server round trip and on result order, and adding a fresh-screen check in the middle would muddle it. Both new cases want a clean screen with no prior result, which is exactly what building the activity directly gives. Neither needs the main screen or the server beyond the `fetchPersonalAssistantData` and `setExpirationTimeEnabled(true)` setup the second test already uses. I copy that setup so the screen starts from the same state.

For the date-given case I build the intent myself with `new Intent().putExtra("DATE_EXTRA", ...)`. That is the key the first test reads from the menu's request, so the screen is fed the same way the main screen feeds it. I use a fixed calendar: cleared, then set to 15 January 2031 at 9:30. After `clear()` the seconds and milliseconds are zero, so a trip through `formatTimeDate` and back should give the same minute, and `formatDate` of it does not depend on when the test runs. For this input the label must read "Active until " followed by `formatDate(expiry, until)`, the same check as the first test. Row 5's title must equal `formatDate(expiry, until)` alone. Under a screen that ignored the date, the title would instead be the formatted date one month from today, and the new assertion fails. `result()` must also still be null, because no row has been clicked.

For the dismissed dialog I build the screen with no intent and note row 5's title. `pick(5)` must then return null, since nothing has set a result yet. `ShadowDialog.getLatestDialog()` must be showing. After `dialog.cancel()` it must no longer be showing, and `result()` must still be null. Finally, row 5 must offer the same title as before, and `assertPicked(1, Calendar.HOUR_OF_DAY, 1)` must still pass. That proves the screen recovers after the dismissal and the presets go on working. I use `cancel()` because it is what back and a touch outside do, and it needs no knowledge of any cancel button in the layout. The only button this file knows is `setButton`.

One edge is comparing row 5's title before and after the dialog. If the fragment rebuilt the title from the current time on dismissal, a minute rolling over could break the comparison. The no-date test already treats the title as fixed at build time, and a list entry's title is most likely computed once, so I compare exactly. If the fragment turns out to recompute the title, I will revisit the assertion rather than loosen the existing one.

The no-date test and the date-given test now both read row 5's title. I move that lookup into a small helper, `customTitle()`, and the no-date test calls it in place of its inline cast. Its assertion is otherwise untouched: it still accepts only the `before` or `after` month. The dialog test uses the same helper. The helper sits next to the other private helpers and reads the list the same way `pick` does.

The new checks need `assertNull`, so I add that static import beside the other `Assert` imports. Nothing else needs a new import. `Intent`, `Dialog`, `ShadowDialog`, `Calendar`, `TextView` and `ListView` are already imported.

Two comments become wrong or incomplete and need mending. The header says the second test checks the custom row's default when no date is passed. It now also has to describe the date-given case and the dismissed dialog. The comment in `pick` says a click on a row sets the activity's result at once. That is true only of the preset rows; the custom row opens its dialog and waits for Set. The new dialog test depends on exactly that distinction, so the comment must say it.

Nothing in the first test changes. Its server round trip, its label check, its presets, its custom date and its two results keep their order and their assertions. No check is dropped or loosened anywhere. The change only adds two `@Test` methods and one helper, and reroutes a lookup that still feeds the same assertion.

@@ -3,13 +3,16 @@
  * The first test puts an expiry three days ahead on the server, opens the screen from the main
  * menu, checks its label, then three presets and a custom date. It then hands two results back to
  * the main screen so that it stores them on the server. The second test checks the custom row's
- * default when no date is passed. Each pick is read from the activity's result intent under
+ * default when no date is passed, the third that the custom row offers the date when one is
+ * passed, and the fourth that dismissing the custom dialog without Set leaves no result and the
+ * presets still work. Each pick is read from the activity's result intent under
  * UntilFragment.TIME.
  */
 package com.welmelin.android.common.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,8 +146,46 @@
 		after.add(Calendar.MONTH, 1);
 		ListView list = (ListView) until.findViewById(android.R.id.list);
 		// Row 5 is the custom row, and its title is the offered date.
-		String custom = ((UntilFragment.UntilListEntry) list.getAdapter().getItem(5)).getTitle();
+		String custom = customTitle();
 		assertTrue(custom, custom.equals(UntilFragment.formatDate(before, until)) || custom.equals(UntilFragment.formatDate(after, until)));
+	}
+
+	@Test
+	public void withADateGivenTheCustomRowOffersThatDate() throws Exception {
+		// A fixed minute with no seconds, so the formatted string gives back the same calendar.
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		expiry.set(2031, Calendar.JANUARY, 15, 9, 30);
+		PersonalAssistantBusinessLogic.getInstance().fetchPersonalAssistantData();
+		PersonalAssistantBusinessLogic.getInstance().setExpirationTimeEnabled(true);
+		// The screen is built straight from an intent carrying the date, as the main menu sends it.
+		Intent intent = new Intent().putExtra("DATE_EXTRA", PersonalAssistantBusinessLogic.formatTimeDate(expiry));
+		until = Robolectric.buildActivity(UntilActivity.class, intent).setup().get();
+		TextView label = (TextView) until.findViewById(R.id.active_until);
+		assertEquals("Active until " + UntilFragment.formatDate(expiry, until), label.getText().toString());
+		// The custom row offers the given date instead of one month from now.
+		assertEquals(UntilFragment.formatDate(expiry, until), customTitle());
+		// Nothing is picked until a row is clicked.
+		assertNull(result());
+	}
+
+	@Test
+	public void dismissingTheCustomDialogPicksNothing() throws Exception {
+		PersonalAssistantBusinessLogic.getInstance().fetchPersonalAssistantData();
+		PersonalAssistantBusinessLogic.getInstance().setExpirationTimeEnabled(true);
+		until = Robolectric.buildActivity(UntilActivity.class).setup().get();
+		String offered = customTitle();
+		// Row 5 only opens the dialog; the result waits for Set.
+		assertNull(pick(5));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissed with back or a touch outside, the dialog closes without a result.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(result());
+		// The custom row still offers the same date, and the presets still work.
+		assertEquals(offered, customTitle());
+		assertPicked(1, Calendar.HOUR_OF_DAY, 1);
 	}
 
 	private static String stored(XsiRequestManager xsi) {
@@ -154,6 +195,12 @@
 			// A failed request gives null, which never equals the custom string.
 			return null;
 		}
+	}
+
+	/** The title of row 5, the custom row, which is the date it offers. */
+	private String customTitle() {
+		ListView list = (ListView) until.findViewById(android.R.id.list);
+		return ((UntilFragment.UntilListEntry) list.getAdapter().getItem(5)).getTitle();
 	}
 
 	/** A preset gives now plus its amount of the field, measured at the click. */
@@ -173,8 +220,8 @@
 
 	private String pick(int row) {
 		ListView list = (ListView) until.findViewById(android.R.id.list);
-		// A click on a row sets the activity's result at once, so result() can read it straight
-		// away.
+		// A click on a preset row sets the activity's result at once, so result() can read it
+		// straight away; the custom row only opens its dialog and leaves the result as it was.
 		list.performItemClick(null, row, row);
 		return result();
 	}
